The battery condition decides in two places whether a backup or restore must pause: once when the battery state changes and once when the charge status changes. Each place spells out the same low battery pause and the same missing charge pause, including the error numbers 108 and 109 and the code sent with them. A later change to one copy can easily miss the other, and the listener would then hear different things for the same battery state. Please have each pause defined only once. The listener must receive exactly what it receives today, and forced runs must stay silent.

The low battery rule is written out twice. Both copies call `BatteryChargeRules.isBelowMin(batteryLevel, config.runMinBattery)`, then call `pauseBackupRestore` with `conditionName`, 108 and the result of `createMinBatteryCode(config.runMinBattery)`, and then return. The missing charge pause is also written twice, with `conditionName`, 109 and `BackupRestoreCode.CREATOR.noCharging()`. Nothing ties the copies together, so the number or the code could change in one path and stay old in the other, and the compiler would not object.

The `name` parameter of `pauseBackupRestore` adds to the repetition. All four calls pass `conditionName`, which the function can read for itself, since it is a member of the same class. The parameter suggests that a pause can be reported under some other name, and no call does that. Once the repeated calls are gathered, there is no reason to keep it, so the function can take only the error number and the code and pass `conditionName` to the listener directly.

I want one private function for each pause. `pauseIfBelowMin` takes the config and the level, tests the level, reports 108 when it is too low, and returns whether it was too low. `pauseForNoCharging` only reports 109. The two have different shapes because the surrounding code differs. The low battery test and its pause always go together. In the battery change path, however, the failing charge branch has an early return of its own before the 109 pause. That path therefore has to keep its own branch and call the pause only at the end of it.

That early return is also why I do not merge the whole decision into one function that picks a pause and reports it. Such a function would need a flag or a callback for the extra step, and the two paths would become harder to read than they are now. Replacing 108 and 109 with named constants is another option, but it would leave all four argument lists in place, and those lists are the actual duplication. With the two functions, each number stands in one place, next to the code that is sent with it.

The return value of `pauseIfBelowMin` needs care. It has to mean that the level is below the minimum, not that the listener was told. `pauseBackupRestore` stays silent when `isExecuteForced()` is true, yet the callers today still return after the low battery branch in that case. If the new function returned false for a forced run, the charge status path would go on to the charge rule and might call `onCheckError(conditionName, 2)`, which it does not do now. I put this in the comment on the function, because it is the easiest part to break later.

Take a level of 15, a `runMinBattery` of 20 and a run that is not forced. Today either path calls `onCheckErrorWithCode` with `conditionName`, 108 and a code built from 20, and then returns. With the new functions, `pauseIfBelowMin` makes the same call with the same three values and returns true, so the path ends there as well. If the run is forced, the listener hears nothing before or after the change, and the path still stops at that point.

Now take a level of 60 with the same minimum, and assume that `shouldRunBattery` answers false. The low battery test does not apply, so the charge status path reports 109 with the `noCharging()` code, both today and through `pauseForNoCharging`. If `shouldRunBattery` answers true instead, that path still calls `onCheckError(conditionName, 2)`. The order of the two rules also stays the same: the low battery test comes first, so a level that fails both rules gives 108 and never 109.

Everything I touch is private to instances of the class. The start checker uses `createMinBatteryCode` and `shouldRunBattery`, and other classes read the minimum back through `getMinBatteryFromCode`; none of these change. Tests should pin down the listener calls for both paths: 108 for a low level, 109 for a failed charge rule, and no call at all for a forced run with a low level. The last case matters most, because it protects the meaning of the return value.

@@ -209,14 +209,7 @@
         }
 
         // 低电量检查（优先级最高）
-        if (BatteryChargeRules.isBelowMin(batteryLevel, config.runMinBattery)) {
-            pauseBackupRestore(
-                conditionName,
-                108,
-                BatteryChargeRules.createMinBatteryCode(config.runMinBattery)
-            )
-            return
-        }
+        if (pauseIfBelowMin(config, batteryLevel)) return
 
 
         // 执行条件检查
@@ -233,11 +226,7 @@
                 )
                 return
             }
-            pauseBackupRestore(
-                conditionName,
-                109,
-                BackupRestoreCode.CREATOR.noCharging()
-            )
+            pauseForNoCharging()
             return
         }
 
@@ -274,34 +263,39 @@
         )
 
         // 低电量检查
-        if (BatteryChargeRules.isBelowMin(batteryLevel, config.runMinBattery)) {
-            pauseBackupRestore(
-                conditionName,
-                108,
-                BatteryChargeRules.createMinBatteryCode(config.runMinBattery)
-            )
-            return
-        }
+        if (pauseIfBelowMin(config, batteryLevel)) return
 
         // 执行条件检查
         if (!BatteryChargeRules.shouldRunBattery(config, batteryLevel, charging)) {
-            pauseBackupRestore(
-                conditionName,
-                109,
-                BackupRestoreCode.CREATOR.noCharging()
-            )
+            pauseForNoCharging()
         } else {
             listener?.onCheckError(conditionName, 2)
         }
     }
 
+    /**
+     * Pauses when the level is below runMinBattery. Returns true whenever the level is too low,
+     * even for a forced run that reports nothing, so callers always stop at this rule.
+     */
+    private fun pauseIfBelowMin(config: BatteryCharge, level: Int): Boolean {
+        if (!BatteryChargeRules.isBelowMin(level, config.runMinBattery)) {
+            return false
+        }
+        pauseBackupRestore(108, BatteryChargeRules.createMinBatteryCode(config.runMinBattery))
+        return true
+    }
+
+    private fun pauseForNoCharging() {
+        pauseBackupRestore(109, BackupRestoreCode.CREATOR.noCharging())
+    }
+
     // 非强制执行时通知监听器暂停
-    private fun pauseBackupRestore(name: String, errorCode: Int, code: BackupRestoreCode) {
+    private fun pauseBackupRestore(errorCode: Int, code: BackupRestoreCode) {
         BackupRestoreLog.d(TAG, "pauseBackupRestore mBrExecuteConfigParam:$executeConfigParam")
         // A forced run ignores battery limits, so no pause is reported. The decision is logged
         // either way.
         if (!isExecuteForced()) {
-            listener?.onCheckErrorWithCode(name, errorCode, code)
+            listener?.onCheckErrorWithCode(conditionName, errorCode, code)
         }
     }
 
